The CSV export/import test drives the whole round trip once, inline: export all data, share the file back, then import it over newer data. It never checks what happens when the same file is imported more than once, or imported over the very data it came from. An import that appends instead of replacing would pass today. I want a second case showing that repeated imports of one exported file always leave exactly the exported entries, each listed once. The export, share-back and import flows should be usable by both cases without copying the click sequences.

The existing test, anExportedCsvImportedAgainGivesTheSameEntries, covers one path through the CSV round trip. It records a nursing entry and all kinds of other entries, then exports all data through the left menu after allowing storage. It checks the file's contents and reads the file back through the content provider. It shares the file into the app so the chooser saves it, adds a newer nursing entry and a reminder, and imports. Then it asserts that the entries match what was kept before the export, that the reminder is gone, and that one backup was made.

What it does not cover is the import running against data that already holds the same entries. The only import in the test runs after Records.nurse with Food_StartRightButton has added an extra entry. Suppose an implementation deleted just the entries it is about to write and then appended the file's rows. The test would still see kept equal to Records.lines(true), and a double import would go unnoticed. The same is true of an implementation that appends and only happens to work because the test's data differed. A repeated import of the same shared file is a realistic user action: the file stays in the chooser's folder and can be picked again at any time.

So I want a second test, importingTheSameCsvTwiceDoesNotDuplicateEntries. It sets up the same data, exports it and shares it back, then imports immediately, with no change in between. Directly after that it asserts that Records.lines(true) still equals kept, which pins down that nothing is duplicated. Then it nurses on the right side, checks with assertNotEquals that the data really changed, and imports the same file a second time. The entries must again equal kept. Take one example: two nursing rows and the added kinds. Under an appending import, the first import would produce each row twice and the string comparison would fail. Under a replacing import, the lines come out byte for byte as before.

Writing that second test inline would duplicate about twenty lines of click sequences: the five-step export, the provider read and share-back, and the seven-step import from the options. So I pull these into three private static helpers. exportAll opens the left menu, chooses export, allows, chooses all data, waits for the progress dialog, and returns the first file in the first folder under FileHelper.getExportPath(). That is exactly what the test computed as csv.

shareBack takes that file and builds the same provider Uri. The original code used folder.getName(). Since csv was taken from folder.listFiles(), csv.getParentFile() is that same folder, so the Uri string is unchanged. The helper still asserts that the provider returns the same bytes as the file. It then opens the send intent, confirms, and returns the first file in getExternalFilesDir(null).

importFile performs the options, send-export-file and import clicks. It then picks the named file, confirms with Button_Positive, and waits for the progress dialog. All three helpers declare throws Exception, as the test methods do, so whatever the device helpers throw still propagates.

I considered a more general helper taking a flag for whether to allow the permission. That is not needed: each test runs under FreshInstall, so the storage prompt appears on the first export in both. I also considered a cancel path on the import confirmation. That would rely on a negative button whose id this file does not use anywhere, so I keep to the calls the test already makes.

None of the first test's checks are dropped or loosened. The start, contains and end assertions on the exported text stay where they are, and the byte comparison with the saved copy stays after shareBack. The provider read comparison moves into shareBack. It now compares against a fresh read of csv rather than the written array, which holds the same bytes because nothing writes the file in between. The reminder and backup assertions after the import are untouched, and the comment about the chooser saving the file stays above the share-back call.

I deliberately do not assert a backup count in the new test. Two imports in quick succession might probably produce backup names that collide, and I would rather not pin something the importer may legitimately do either way. The first test already pins that the replaced data goes to a backup. The new test is about entry content only.

One thing still has to be checked when running it: after an import finishes, the app should be back on a screen where Records.nurse and the left menu work. The first test does not nurse or open the left menu after its import, so this is new ground. The chooser's folder holds only the one shared file in a fresh install, which is why shareBack can keep returning listFiles()[0].

@@ -43,13 +43,7 @@
         String kept = Records.lines(true);
 
         // Export, which asks for the storage permission first.
-        device.click(R.id.Button_OpenLeftMenu);
-        device.clickText(R.string.label_export);
-        device.allow();
-        device.clickText(R.string.label_export_all_data);
-        Touch.waitWhile(device, ProgressbarDialog.class);
-        File folder = new File(FileHelper.getExportPath()).listFiles()[0];
-        File csv = folder.listFiles()[0];
+        File csv = exportAll(device);
         byte[] written = Files.readAllBytes(csv.toPath());
         String text = new String(written);
         // Supplement and unit first, then profile, event and temperature types, then reminders and entries.
@@ -59,13 +53,7 @@
 
         // Another app reads the shared file through the app's provider and shares it back: the
         // file chooser saves it in its folder.
-        Uri shared = Uri.parse("content://fensano.application.nursing.provider/" + folder.getName() + "/" + csv.getName());
-        try (InputStream in = device.app.getContentResolver().openInputStream(shared)) {
-            assertArrayEquals(written, in.readAllBytes());
-        }
-        Touch.openFromOtherApp(device, new Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, shared));
-        device.click(R.id.Button_OK);
-        File saved = device.app.getExternalFilesDir(null).listFiles()[0];
+        File saved = shareBack(device, csv);
         assertArrayEquals(written, Files.readAllBytes(saved.toPath()));
 
         Records.nurse(device, R.id.Food_StartRightButton);
@@ -74,17 +62,64 @@
         assertNotNull(Alarms.find(device, ReminderAlarmReceiver.class, null));
 
         // Import from the options: choose the file, confirm, wait for the progress screen.
-        device.click(R.id.Button_OpenLeftMenu);
-        device.clickText(R.string.label_options);
-        device.clickText(R.string.label_send_export_file);
-        device.clickText(R.string.label_import);
-        device.clickText(saved.getName());
-        device.click(R.id.Button_Positive);
-        Touch.waitWhile(device, ProgressbarDialog.class);
+        importFile(device, saved.getName());
         assertEquals(kept, Records.lines(true));
         // The nursing reminder that the import replaced is no longer set.
         assertNull(Alarms.find(device, ReminderAlarmReceiver.class, null));
         // The data it replaced went to an automatic backup first.
         assertEquals(1, FileHelper.getBackupCopyDir().list().length);
     }
+
+    @Test
+    public void importingTheSameCsvTwiceDoesNotDuplicateEntries() throws Exception {
+        AppStart device = new AppStart();
+        device.firstStart();
+        Records.nurse(device, R.id.Food_StartLeftButton);
+        Records.addAllKinds((System.currentTimeMillis() / 1000 - 6 * 3600) * 1000);
+        String kept = Records.lines(true);
+        File saved = shareBack(device, exportAll(device));
+
+        // Importing over the very data it was exported from leaves every entry once.
+        importFile(device, saved.getName());
+        assertEquals(kept, Records.lines(true));
+
+        // A second import of the same file after a new entry again gives only the exported entries.
+        Records.nurse(device, R.id.Food_StartRightButton);
+        assertNotEquals(kept, Records.lines(true));
+        importFile(device, saved.getName());
+        assertEquals(kept, Records.lines(true));
+    }
+
+    /** Exports all data from the left menu, allowing storage access, and returns the written file. */
+    private static File exportAll(AppStart device) throws Exception {
+        device.click(R.id.Button_OpenLeftMenu);
+        device.clickText(R.string.label_export);
+        device.allow();
+        device.clickText(R.string.label_export_all_data);
+        Touch.waitWhile(device, ProgressbarDialog.class);
+        File folder = new File(FileHelper.getExportPath()).listFiles()[0];
+        return folder.listFiles()[0];
+    }
+
+    /** Reads the file through the app's provider, shares it back to the app and returns the saved copy. */
+    private static File shareBack(AppStart device, File csv) throws Exception {
+        Uri shared = Uri.parse("content://fensano.application.nursing.provider/" + csv.getParentFile().getName() + "/" + csv.getName());
+        try (InputStream in = device.app.getContentResolver().openInputStream(shared)) {
+            assertArrayEquals(Files.readAllBytes(csv.toPath()), in.readAllBytes());
+        }
+        Touch.openFromOtherApp(device, new Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, shared));
+        device.click(R.id.Button_OK);
+        return device.app.getExternalFilesDir(null).listFiles()[0];
+    }
+
+    /** Imports the named file from the options: choose it, confirm, wait for the progress screen. */
+    private static void importFile(AppStart device, String name) throws Exception {
+        device.click(R.id.Button_OpenLeftMenu);
+        device.clickText(R.string.label_options);
+        device.clickText(R.string.label_send_export_file);
+        device.clickText(R.string.label_import);
+        device.clickText(name);
+        device.click(R.id.Button_Positive);
+        Touch.waitWhile(device, ProgressbarDialog.class);
+    }
 }
